An event can only answer yes or no when asked whether it still holds an image that has not been uploaded, and so can a list of events. A screen or retry job that gets a yes cannot tell whether a POD, HU, weight or checklist image is holding things up, which entry it belongs to, or how many remain. Let an event report each outstanding image with its kind, its position and, where the event knows it, the local path. Let a list of events give totals per kind. The existing yes/no answers must stay exactly as they are.

Today `imageNotUploaded()` on the event is one boolean expression with four parts joined by `||`. It checks `podImage` for non-empty strings without "http", asks each entry of `huDetails` and `actualWeights` for its own `imageNotUploaded()`, and then decodes each element of `checkListData` and walks its `qc` list. Each part knows exactly which item failed the test, but `any` throws that knowledge away. The extension on `List<RiderStateEvent>?` reduces the answer once more, so a whole batch also ends up as a single true or false.

That is enough to decide whether to hold a request back, but not to explain why. A caller that wants to say what is outstanding would have to repeat the four rules itself, including the checklist decoding and the rule that a node with child outputs counts only through its children. Those rules belong to the event, so the detailed answer should come from the event as well.

I want one description of what is outstanding, with the boolean derived from it. The obvious alternative is to keep the `||` expression and write a second, counting version next to it. I reject that because the two would contain the same four rules, and a later change to one could easily miss the other. With `pendingImages()` as the only place that applies the rules, `imageNotUploaded()` becomes `pendingImages().any()`.

The return type matters here. The present expression stops at the first hit, and the checklist part comes last, so an event with a pending POD image never decodes its checklist JSON. If I built a full list first, the boolean would start decoding in that case, and malformed checklist data would throw where it does not today. A `Sequence` built with `sequence { }` runs only up to the first `yield` when `any()` asks for an element. Both the early exit and the order of evaluation therefore stay as they are.

Each element is a `PendingEventImage` with a source, a position and an optional `localPath`. For POD and checklist images the string is at hand, so I pass it on. An HU or weight entry only tells me through its own `imageNotUploaded()` that something in it is outstanding. It would be a guess to reach for a particular field there, so such an entry yields one element without a path. The comments have to say so, because a count for those two kinds is a count of entries, not of image files.

As an example, take an event with `podImage` equal to `["", "/files/pod_1.jpg"]`, two HU entries of which only the second is outstanding, and nothing else. The present code skips the empty string, finds the second one and returns true, and that is all the caller learns. The new function yields a `POD` element with position 1 and path "/files/pod_1.jpg", then an `HU_DETAIL` element with position 1 and a null path. `imageNotUploaded()` still returns true, and the totals for a list holding this one event are one for `POD` and one for `HU_DETAIL`.

The checklist walk needs care because its rule is slightly different from the POD rule. A null `url` is not pending today, since `null == false` is false. An empty `url`, however, is pending, since "" does not contain "http". The new walk drops nulls with `mapNotNull` and then filters on the absence of "http", which gives the same two results. It may look tempting to skip empty strings there as the POD part does, but that would change the existing answer, so I leave the difference alone. The position reported for a checklist image is the index in `checkListData`, not a place inside the nested tree.

For a batch, `pendingImageCounts()` flattens the events' sequences and groups them by source. A source with nothing outstanding is simply absent from the map, so an empty or null list gives an empty map. Unlike the boolean, this function has to read everything. It therefore decodes every checklist and lets a decoding failure through, just as the boolean does when it reaches that part.

One existing trap affects the new answer too. The properties below the constructor are not carried by `copy()`, and I know that the order detail view model does call `copy` on an event. A copy therefore reports no POD, HU or weight image until those properties are set again, while `checkListData` is a constructor parameter and does survive. This is already true of the boolean, but a detailed report makes it more likely that somebody trusts the result, so the comment on those properties should mention it. I do not change `copy()` itself.

The request body is not affected. The additions to the event are functions and not properties with a backing field, so Gson has nothing new to write or read. The constructor keeps its parameters and defaults, which matters because both Kotlin and Java code build these events directly.

Tests should pin the yields for each of the four sources, including positions when an earlier entry is already uploaded. They should cover a parent node whose own image is local but whose children are all uploaded, which must yield nothing, and both the null and the empty checklist `url`. One more case is worth having: an event with a pending POD image and undecodable checklist data must still return true from `imageNotUploaded()`, while the totals for the same event throw.

@@ -6,6 +6,25 @@
 import com.garlafen.ondemand.core.framework.util.JsonHelper
 import io.garlafen.appflow.interactor.data.AppFlowCheckListOutput
 import io.garlafen.appflow.models.QcCheckListRequest
+
+/** The part of a RiderStateEvent that an image belongs to. */
+enum class EventImageSource {
+    POD,
+    HU_DETAIL,
+    ACTUAL_WEIGHT,
+    CHECK_LIST
+}
+
+/**
+ * An image of a RiderStateEvent that is not uploaded yet. position is the index in the event's
+ * list for that source. localPath is null for HU and weight entries, which only tell that
+ * something in them is outstanding.
+ */
+data class PendingEventImage(
+    val source: EventImageSource,
+    val position: Int,
+    val localPath: String? = null
+)
 
 /**
  * One entry of RiderStateRequest.events. Key reason fills undeliveredReason, and lat, lng and
@@ -55,7 +74,8 @@
 ) {
     /**
      * Set after construction by the flows that collect them (scan, pickup, proof of delivery).
-     * They are outside the constructor, so copy() leaves them unset.
+     * They are outside the constructor, so copy() leaves them unset, and a copy reports no
+     * pending POD, HU or weight image until they are set again.
      */
     @SerializedName("pod_image")
     var podImage: List<String>? = null
@@ -81,21 +101,52 @@
     @SerializedName("multi_delivery_auto_swipe")
     var multiDeliveryAutoSwipe: Boolean = false
 
+    /**
+     * Everything that still has to be uploaded, in the order POD, HU, weight, checklist.
+     * Evaluated lazily: checklist data is decoded only when the caller reads that far.
+     */
+    fun pendingImages(): Sequence<PendingEventImage> = sequence {
+        podImage.orEmpty().forEachIndexed { index, path ->
+            if (path.isNotEmpty() && !path.contains("http")) {
+                yield(PendingEventImage(EventImageSource.POD, index, path))
+            }
+        }
+        huDetails.orEmpty().forEachIndexed { index, detail ->
+            if (detail.imageNotUploaded()) yield(PendingEventImage(EventImageSource.HU_DETAIL, index))
+        }
+        actualWeights.orEmpty().forEachIndexed { index, weight ->
+            if (weight.imageNotUploaded()) yield(PendingEventImage(EventImageSource.ACTUAL_WEIGHT, index))
+        }
+        checkListData.orEmpty().forEachIndexed { index, data ->
+            val request = JsonHelper.json.decodeFromString(QcCheckListRequest.serializer(), data.toString())
+            request.qc.pendingCheckListPaths().forEach { path ->
+                yield(PendingEventImage(EventImageSource.CHECK_LIST, index, path))
+            }
+        }
+    }
+
     /** A POD, HU, weight or checklist image that still holds a local path. */
     fun imageNotUploaded(): Boolean =
-        podImage.orEmpty().any { it.isNotEmpty() && !it.contains("http") } ||
-            huDetails.orEmpty().any { it.imageNotUploaded() } ||
-            actualWeights.orEmpty().any { it.imageNotUploaded() } ||
-            checkListData.orEmpty().any { data ->
-                JsonHelper.json.decodeFromString(QcCheckListRequest.serializer(), data.toString()).qc.checkListImageNotUploaded()
-            }
+        pendingImages().any()
 }
 
 /** Walked as the upload walks it: a node with child outputs counts only through its children. */
-private fun List<AppFlowCheckListOutput>.checkListImageNotUploaded(): Boolean = any { look ->
-    if (!look.childOutput.isNullOrEmpty()) look.childOutput.checkListImageNotUploaded()
-    else look.output?.image_capture_details.orEmpty().any { it.url?.contains("http") == false }
+private fun List<AppFlowCheckListOutput>.pendingCheckListPaths(): Sequence<String> = asSequence().flatMap { look ->
+    if (!look.childOutput.isNullOrEmpty()) look.childOutput.pendingCheckListPaths()
+    else look.output?.image_capture_details.orEmpty().asSequence()
+        .mapNotNull { it.url }
+        .filter { !it.contains("http") }
 }
 
 /** True when any event still holds an image that is not uploaded. */
 fun List<RiderStateEvent>?.imageNotUploaded(): Boolean = this.orEmpty().any { it.imageNotUploaded() }
+
+/**
+ * How much each source still has to upload over all events. A source with nothing outstanding is
+ * absent, and an HU or weight entry counts once, however many images it holds.
+ */
+fun List<RiderStateEvent>?.pendingImageCounts(): Map<EventImageSource, Int> =
+    this.orEmpty().asSequence()
+        .flatMap { it.pendingImages() }
+        .groupingBy { it.source }
+        .eachCount()
